Every upload sends all pending events in a single request. After a long offline period the whole backlog is read into memory and posted at once, which risks oversized or failing requests. Callers should be able to cap how many events go into one upload, with current behaviour kept by default.

Right now `uploadPending` queries the events table with no selection and no limit, so every row in the table is turned into a `CacheRecord`. Each one becomes an item in the `JSONArray` that one `Uploader` call sends. Nothing bounds that. If the device has been offline for a while, or failed requests keep backing off by 30 seconds, the table grows and the next attempt builds one large payload. A large request is also more likely to fail, and a failure deletes nothing. So the next retry is just as large, and the backlog can stall.

The simplest bound sits in the query itself. `SQLiteDatabase.query` has an overload that takes a limit string, so the cursor only returns that many rows. Everything after the query already works on whatever `records` holds. Only the fetched rows' ids go into `ids`, and only those are deleted in `onSuccess`. I prefer this to trimming the list after reading, because trimming would still pull the whole table into memory. The setting is a static field next to the other static state, with a setter, because this class is used entirely through static calls. A value of 0 or less means no limit, and that is the default, so callers who never set it see no change. The field is volatile because the setter may be called from the main thread while the query runs on the handler thread.

Draining the backlog needs no new code. After a successful batch, `onSuccess` deletes the sent ids and calls `scheduleFlush`. When auto-flush is on, that posts the next upload two seconds later, and the next upload picks up the following rows. I pass null as orderBy, as today. SQLite normally returns a plain table scan in rowid order, so batches are probably oldest first, but the code does not guarantee this.

Take 500 pending rows. With the default of 0, the limit is null and one request carries 500 items, exactly as now. With `setMaxBatchSize(100)`, the cursor yields 100 rows, the request carries 100 items, and those 100 ids are deleted on success. The remaining 400 go out in four more rounds. A negative argument is clamped to 0. A test should check that the default still sends everything and that a cap of N sends at most N items per request.

@@ -24,6 +24,15 @@
     public static final Runnable flushTask = EventUploader::uploadPending;
     public static boolean uploading = false;
     public static final Runnable scheduleTask = EventUploader::scheduleFlush;
+    /**
+     * Maximum number of cached events sent in one upload request.
+     * A value of 0 means no limit: every pending event is sent at once.
+     */
+    public static volatile int maxBatchSize = 0;
+
+    public static void setMaxBatchSize(int size) {
+        maxBatchSize = size < 0 ? 0 : size;
+    }
 
     public static void recordEvent(final String eventName, final long timestamp, final Map<String, Object> details) {
         ensureHandler();
@@ -66,8 +75,10 @@
         helper.getClass();
         ArrayList records = new ArrayList();
         try {
+            int batchSize = maxBatchSize;
+            String limit = batchSize > 0 ? String.valueOf(batchSize) : null;
             Cursor cursor = helper.getReadableDatabase()
-                    .query(StringDecoder.decode(""), null, null, null, null, null, null);
+                    .query(StringDecoder.decode(""), null, null, null, null, null, null, limit);
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
